The pop list animator base class keeps no record of what it is doing. Once show, hide, enter, exit or reset has been kicked off, nothing on the animator can say which stage ran last or whether it is still running. Every subclass also has to hand-write its own null-checked listener calls for each of the ten callbacks. I want the base class to track the current stage and whether it is still running, and to expose both to callers. Subclasses should get one shared way to report a stage's start and end that keeps that state and the listener in step.

Right now the animator is a bag of references plus a set of abstract hooks. It holds the pop list, the content, anchor and arrow views, and a public `listener` field that starts out null. The public `show`, `hide`, `enter` and `exit` methods are final and just forward `true` to the matching abstract `animate` method. Everything after that belongs to the subclass, including telling the listener that a stage started or ended. The comment in `setListener` makes this explicit: the listener may be null, so subclasses must check it before notifying.

That split leaves two gaps. The first is that nothing anywhere records what the animator is doing. A caller that wants to know whether a hide is still running before it starts an enter has to register a listener and track the stages itself. That works only as long as nobody else replaces the single listener slot. The second is that the notification code gets copied into every subclass: a null check followed by one of ten interface calls. If any copy forgets the null check, that subclass crashes when the listener is cleared. If any copy calls the wrong pair, the stage bookkeeping a caller keeps is silently wrong.

Both gaps have the same fix. The base class should own the act of reporting a stage. If every start and end goes through one protected path, the base class can record the stage, flip a running flag and forward to the listener with the null check done once. Callers can then read the state with a plain getter and no listener.

To name stages I will add a small public enum nested in the animator with one value per start/end pair in the listener: SHOW, HIDE, ENTER, EXIT and RESET. It also gets IDLE, the value before anything has started. Nesting it next to `PopListAnimatorListener` keeps the vocabulary in one place. The enum values other than IDLE map one to one onto the start/end pairs of the interface, so anyone reading the listener can find the matching stage.

I considered the alternative the code itself hints at: keep subclasses calling `listener.onShowStart()` and friends directly, and have the base class wrap the listener in a tracking proxy inside `setListener`. That fails for two reasons. `listener` is a public field, so anything can assign it directly and bypass the wrapping. And when no listener is set there is nothing to wrap, so the state would not be tracked at all in that case. Protected final methods on the base class avoid both problems. They run whether or not a listener exists, and subclasses cannot override them and forget the bookkeeping. I keep `listener` public and `setListener` unchanged so existing callers that assign or set it keep working.

The two new protected methods are `notifyStageStart(Stage)` and `notifyStageEnd(Stage)`. The start method stores the stage, sets `running` to true and then, if `listener` is not null, calls the matching start callback through a switch. The end method calls the matching end callback the same way. It clears `running` only when the ending stage is the one most recently started. IDLE has no callbacks, so passing it to either method is a programming error. Both throw an `IllegalArgumentException` for it rather than quietly doing nothing, which would hide a mistake in a subclass.

The matching rule in the end method is the interesting edge case. Animations on a pop list get interrupted: a hide can start while a show is still running, and the show's end callback may still fire afterwards.

Take that sequence with the new lines. `notifyStageStart(SHOW)` leaves the stage at SHOW, `isRunning()` true, and `onShowStart` is delivered. `notifyStageStart(HIDE)` moves the stage to HIDE, running stays true, and `onHideStart` is delivered. The late `notifyStageEnd(SHOW)` still delivers `onShowEnd`, because the listener contract says each stage has a start/end pair. But it leaves the stage at HIDE and running true, because SHOW is no longer current. Only `notifyStageEnd(HIDE)` sets running to false. Without the comparison, the stale show end would report the animator idle while the hide is visibly running.

Today the same sequence gives a caller nothing to query at all. The listener would get `onShowStart`, `onHideStart`, `onShowEnd` and `onHideEnd` in that order, assuming the subclass wrote each null check correctly. Any notion of "is something running" would have to be rebuilt outside the class.

Another edge case is an end reported with no start, for example `notifyStageEnd(RESET)` on a fresh animator. The stage is IDLE, which does not equal RESET, so `running` stays false and the stage stays IDLE. The listener still receives `onResetEnd`, which matches what a subclass calling the listener directly would produce today. I also leave the stage in place after an end instead of dropping back to IDLE. `getStage()` then answers "what happened last", so a caller can tell whether the list was last shown or hidden, and `isRunning()` answers "is it still going". The comments on the new field and getter state this, so nobody reads IDLE as "hidden".

There is no synchronisation. These callbacks come from view animations and so probably all run on the main thread. I do not want to suggest thread-safety the rest of the class does not offer. The `start` flag passed to the `animate` methods is untouched, as is the ordering of the public final entry points.

Some comments become wrong and need mending. The one in `setListener` says subclasses must check the listener before notifying; it will instead point at the two notify methods, which do the check. The `reset` comment says subclasses report through `onResetStart` and `onResetEnd`; it will say they report through the notify methods with RESET, which reach those callbacks. The listener interface comment says the pairs are notified by subclasses around the animate call; it will name the notify methods as the channel. The new getters document what they return, including IDLE before any stage.

Outside this class, the concrete animators probably still call the listener directly. They keep compiling, since the field and the interface are unchanged, but their stages will not show up in `getStage()` or `isRunning()` until they are moved onto the notify methods. That move has to follow in each subclass. Their direct null checks can go away at the same time.

A test should use a trivial subclass and pin down several behaviours. A fresh animator reports IDLE and not running. A start followed by its end leaves the stage set and running false. The interrupted show-then-hide sequence above keeps running true until the hide ends, and all four callbacks arrive in order. With no listener set, both methods still update the state without throwing. Passing IDLE to either method throws.

@@ -23,6 +23,13 @@
 
     // The listener to monitor the animation
     public PopListAnimatorListener listener = null;
+
+    // The stage most recently started through notifyStageStart, IDLE before any stage
+    private Stage stage = Stage.IDLE;
+
+    // Whether the most recently started stage has not yet reported its end
+    private boolean running = false;
+
     /**
      * Sets the pop list this animator works on
      *
@@ -56,8 +63,8 @@
      * @param listener listen to events
      */
     public void setListener(PopListAnimatorListener listener) {
-        // The listener starts null and may be reset to null, so subclasses must check it before
-        // notifying.
+        // The listener starts null and may be reset to null; subclasses notify it through
+        // notifyStageStart and notifyStageEnd, which skip the call when it is null.
         this.listener = listener;
     }
 
@@ -70,6 +77,24 @@
         this.arrowView = arrowView;
     }
 
+    /**
+     * The stage this animator is in: the last stage started, or IDLE if none has started yet
+     *
+     * @return current stage
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Whether the current stage has started but not yet ended
+     *
+     * @return true while an animation stage is running
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public abstract void startAnimation();
 
     /**
@@ -100,12 +125,87 @@
     public abstract void animateExit(boolean start);
 
     /**
-     * Subclasses report the reset through onResetStart and onResetEnd.
+     * Subclasses report the reset through notifyStageStart(Stage.RESET) and
+     * notifyStageEnd(Stage.RESET), which reach onResetStart and onResetEnd.
      */
     public abstract void reset();
 
     /**
-     * Each stage has a start/end pair, notified by subclasses around the matching animate call.
+     * Records the start of a stage and notifies the matching start callback of the listener.
+     * Subclasses call this before running the animation of the stage.
+     *
+     * @param stage the stage that starts; IDLE is not allowed
+     */
+    protected final void notifyStageStart(Stage stage) {
+        if (stage == Stage.IDLE) {
+            throw new IllegalArgumentException("IDLE is not an animation stage");
+        }
+        this.stage = stage;
+        this.running = true;
+        if (listener == null) {
+            return;
+        }
+        switch (stage) {
+            case SHOW:
+                listener.onShowStart();
+                break;
+            case HIDE:
+                listener.onHideStart();
+                break;
+            case ENTER:
+                listener.onEnterStart();
+                break;
+            case EXIT:
+                listener.onExitStart();
+                break;
+            case RESET:
+                listener.onResetStart();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the end of a stage and notifies the matching end callback of the listener.
+     * An end that arrives after another stage has started leaves the newer stage running.
+     *
+     * @param stage the stage that ends; IDLE is not allowed
+     */
+    protected final void notifyStageEnd(Stage stage) {
+        if (stage == Stage.IDLE) {
+            throw new IllegalArgumentException("IDLE is not an animation stage");
+        }
+        if (stage == this.stage) {
+            this.running = false;
+        }
+        if (listener == null) {
+            return;
+        }
+        switch (stage) {
+            case SHOW:
+                listener.onShowEnd();
+                break;
+            case HIDE:
+                listener.onHideEnd();
+                break;
+            case ENTER:
+                listener.onEnterEnd();
+                break;
+            case EXIT:
+                listener.onExitEnd();
+                break;
+            case RESET:
+                listener.onResetEnd();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each stage has a start/end pair, delivered through notifyStageStart and notifyStageEnd
+     * around the matching animate call.
      */
     public interface PopListAnimatorListener {
         void onShowStart();
@@ -128,4 +228,17 @@
 
         void onResetEnd();
     }
+
+    /**
+     * The stages of a pop list animation, each matching a start/end pair of the listener
+     */
+    public enum Stage {
+        // No stage has started yet
+        IDLE,
+        SHOW,
+        HIDE,
+        ENTER,
+        EXIT,
+        RESET
+    }
 }
